A reservation element whose rsvstartdt, rsvenddt, pgstartdt or pgenddt holds fewer than 14 characters makes parsing throw an unchecked index exception. That exception escapes buildResult instead of being handled like any other malformed reply. Such a reply should fail the same way a missing key does, with no result, rather than breaking the request task. Well-formed stamps must convert exactly as they do now.

Each of the four date fields in a reservation element goes through the same reshaping today. The value is read with getString and then rebuilt as substring(0, 8) + "T" + substring(8, 14) + "+0900". The try block around the whole parse only catches JSONException. The existing comment admits that a shorter value throws StringIndexOutOfBoundsException, which that catch does not take, so it leaves parseReservations and buildResult. Every other kind of malformed reservation element ends with a printed trace, a false return and a null result. A truncated stamp is the one case that instead sends an unchecked exception into whatever runs buildResult, probably the task's background thread. A JSON null in one of these fields is also caught by this: getString turns it into "null", which has only four characters.

I want the short stamp to count as malformed data like any other, so it should go down the existing failure path. One way would be to catch StringIndexOutOfBoundsException, or RuntimeException, beside JSONException. That catch is broad and could hide unrelated faults in the loop. It also would not say which field was bad. Another way would be to keep the raw value when it is too short. That would hand callers a stamp in a different shape from every other item, and startTime and endTime copy it. So I will put the reshaping in one small helper. It checks the length first and throws a JSONException naming the key and the value. The existing catch then handles it without being widened, and the four copies of the substring expression become four calls.

The behaviour for good input must not move. A value of exactly 14 characters converts as before. A longer value still keeps only its first fourteen characters, because the helper uses the same substring bounds. The method's doc comment says it returns false only when a JSONException is thrown. That stays true, since the new failure is itself a JSONException. The comment that says the exception propagates out of the method becomes false and has to go. The replacement comment states that a short value fails the whole parse. The other field reads, the optional keys and the aliasing of startTime and endTime to the reshaped reservation stamps stay as they are.

Take "20170511203000" as rsvstartdt. Today it becomes "20170511T203000+0900", and it will still do so. Take "201705112030", which has twelve characters. Today substring(8, 14) throws StringIndexOutOfBoundsException out of buildResult. With the change, parseReservations prints a JSONException trace whose message names rsvstartdt and the value, returns false, and buildResult returns null. Items parsed before the bad element stay in the task's list, just as they do today after any JSONException, but no result carries them.

A test should feed one record with a 12-character pgenddt and check that parseReservations returns false without throwing. It should also feed a record whose rsvstartdt is JSON null, and the same check should hold. A third record with all four stamps at 14 digits should produce the same "+0900" strings as before. A 16-character stamp should still come out truncated to its first fourteen characters.

@@ -198,25 +198,16 @@
 					item.eventId = record.getString(eventIdKey);
 				}
 
-				item.rsvStartDt = record.getString(rsvStartDtKey);
 				// Reshapes a 14-digit stamp, e.g. "20170511203000" becomes "20170511T203000+0900".
-				// A shorter value throws StringIndexOutOfBoundsException, which the JSONException
-				// catch does not take, so it propagates out of the method.
-				item.rsvStartDt = item.rsvStartDt.substring(0, 8) + "T"
-					+ item.rsvStartDt.substring(8, 14) + "+0900";
-
-				item.rsvEndDt = record.getString(rsvEndDtKey);
-				item.rsvEndDt = item.rsvEndDt.substring(0, 8) + "T"
-					+ item.rsvEndDt.substring(8, 14) + "+0900";
+				// A shorter value fails the whole parse like any other malformed element.
+				item.rsvStartDt = toIsoStamp(rsvStartDtKey,
+					record.getString(rsvStartDtKey));
+				item.rsvEndDt = toIsoStamp(rsvEndDtKey, record.getString(rsvEndDtKey));
 
 				item.rsvTitle = record.getString(rsvTitleKey);
-				item.pgStartDt = record.getString(pgStartDtKey);
-				item.pgStartDt = item.pgStartDt.substring(0, 8) + "T"
-					+ item.pgStartDt.substring(8, 14) + "+0900";
-
-				item.pgEndDt = record.getString(pgEndDtKey);
-				item.pgEndDt = item.pgEndDt.substring(0, 8) + "T"
-					+ item.pgEndDt.substring(8, 14) + "+0900";
+				item.pgStartDt = toIsoStamp(pgStartDtKey,
+					record.getString(pgStartDtKey));
+				item.pgEndDt = toIsoStamp(pgEndDtKey, record.getString(pgEndDtKey));
 
 				item.pgTitle = record.getString(pgTitleKey);
 				item.networkId = record.getString(networkIdKey);
@@ -270,4 +261,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Turns "yyyyMMddHHmmss" into "yyyyMMddTHHmmss+0900". Characters after the fourteenth are
+	 * dropped. A value shorter than 14 characters throws JSONException, so parseReservations
+	 * returns false for it.
+	 */
+	private String toIsoStamp(String key, String stamp) throws JSONException {
+		if (stamp.length() < 14) {
+			throw new JSONException("Malformed " + key + ": " + stamp);
+		}
+		return stamp.substring(0, 8) + "T" + stamp.substring(8, 14) + "+0900";
+	}
 }
